The message composer can only be opened with a recipient, so it always starts empty. A caller that already knows what the user probably wants to say, such as the profile share action, has no way to suggest that text. The user must type it from scratch. Callers should be able to open the composer with a starting text that the user can edit or clear before sending. Existing callers that pass only a recipient must behave exactly as today. Showing the page again must never overwrite what the user has typed since.

Today the composer is opened through a single static entry point, openComposer(String uin). It builds a MessageBundle with id 106, puts the uin under the "uin" key and asks PageRouter to open page 302. When the page shows, onShow sets the hint, installs a LengthFilter of 140 on the EditText and calls loadParams. loadParams reads bundle 106 back into params. The only thing the bundle carries is the recipient. Nothing in the page ever writes into the input, so it always starts empty.

That is the gap. The profile share listener opens this composer with just panel.uin. A share flow is exactly the kind of caller that would want to put a suggested message in the box, and the page gives it no way to do so. The bundle already works as a key/value carrier between the opener and the page, so a starting text fits naturally beside the uin.

I want to keep openComposer(String) working unchanged for its existing caller. So I add a two-argument openComposer(String uin, String text) and make the one-argument form delegate to it with null. The new form only puts a "text" entry into the bundle when the text is non-null and non-empty. Opening with null or "" therefore produces a bundle identical to today's: just "uin". The page and the router cannot tell such an open apart from the old one. The "uin" key and the page and bundle ids stay as they are, because PageRouter and the send path depend on them.

On the page side, onShow calls loadParams as before. Then it calls a new helper that copies the starting text into the input. The helper runs after setFilters, and that order matters. TextView.setText passes text through the installed input filters, so a starting text longer than 140 characters is cut to 140 the same way typed or pasted text is. Because the cut can happen, I move the cursor to the end using input.getText().length() after setting it, not the length of the string that was passed in. Passing the original length to setSelection for an over-long text would point past the end of the stored content. The comment on the LengthFilter line currently says it cuts off "typed or pasted" text, and I extend it to mention the starting text.

The subtle part is that onShow is not a one-time hook. Its name and its authed/permFlags parameters suggest it runs whenever the page becomes visible, probably including when the user returns to it. If the helper blindly called setText each time, a user who had edited the suggested message would lose those edits on the next show. I remember which bundle instance the text was last applied from in a field, and skip the helper when params is that same object. A fresh openComposer call creates a new MessageBundle, so a new open still gets its own starting text. Repeated shows of the same open leave the input alone. This relies on PageRouter.getMessage(106) handing back the same object for the same open. That is probably so, since the opener passes the instance directly, but it still has to be checked. If the router copies bundles, the worst case is that a re-show reapplies the suggestion. That is no worse than doing nothing.

I considered tracking a simple boolean "already prefilled" instead of the bundle identity. The page object may be reused for a later openComposer call with a different recipient and text, and a boolean would then suppress the new text. Comparing against the bundle ties "once" to "once per open", which is what the user experiences. I also considered setting the text in initContentView. But params is only loaded in onShow, and the filter is only installed there, so onShow is the first point where both the data and the length cap exist.

The helper guards against params being null and against a missing or non-String "text" entry. In either case it returns without touching the input, recording the bundle only when params is not null. A bundle from the old one-argument call thus leaves the EditText exactly as it is now, with the hint visible. When a starting text is set, the hint is simply hidden behind it, which is normal EditText behaviour.

Sending is not changed. The right button still reads input.getText() at tap time, validates it with DateUtils.isValidMessage and sends it with the uin from params. A starting text is just ordinary content. If the user clears it, validation treats the empty box as before, and if they edit it, the edited text is sent. The in-flight guard on callback 101 is unrelated and stays. The file header comment describes what openComposer stores and what onShow does, so I update it to mention the optional starting text and the once-per-bundle rule.

For examples: today openComposer("10001") opens the page with an empty input, and there is no way to supply text. After the change, that same call still opens an empty input with the hint showing, because the bundle holds only "uin". openComposer("10001", "Check out my profile") opens the page with those twenty characters in the box and the cursor after the last one. If the user appends " today!" and the page is shown again for the same open, the box keeps "Check out my profile today!" rather than reverting. A starting text of 200 characters ends up as its first 140 characters, with the cursor at position 140.

A test should pin down four things. First, the one-argument openComposer produces a bundle with no "text" entry. Second, the two-argument form with null or "" does the same. Third, a non-empty text lands in the EditText on the first onShow and is truncated to 140 characters by the filter, with the selection at the truncated length. Fourth, a second onShow with the same params instance does not overwrite an edited input, while a new open with a different bundle does apply its own text.

@@ -1,7 +1,8 @@
 /*
- * A page for composing a short text message to one user. openComposer stores the target uin in a
- * bundle and opens the page, and onShow sets the hint, caps input at 140 characters and reads that
- * bundle into params. The right title-bar button validates the text, registers a callback under id
+ * A page for composing a short text message to one user. openComposer stores the target uin, and
+ * optionally a starting text, in a bundle and opens the page, and onShow sets the hint, caps input
+ * at 140 characters, reads that bundle into params and puts any starting text into the input once
+ * per bundle. The right title-bar button validates the text, registers a callback under id
  * 101, shows a loading indicator and sends the message. When the callback fires, it removes itself
  * and hides the loading indicator; on result 0 it toasts and goes back, and otherwise it shows the
  * error.
@@ -25,14 +26,27 @@
     }
 
     public static void openComposer(String uin) {
+        openComposer(uin, null);
+    }
+
+    /**
+     * Opens the composer for uin with text already in the input box. The user can still edit or
+     * clear it before sending; a null or empty text opens an empty box, as openComposer(uin) does.
+     */
+    public static void openComposer(String uin, String text) {
         final MessageBundle params = new MessageBundle(106);
         params.put("uin", uin);
+        if (text != null && text.length() > 0)
+            params.put("text", text);
         PageRouter.openPage(302, params);
     }
 
     EditText input;
 
     MessageBundle params;
+    // The bundle whose starting text has already been put into the input, so that showing the page
+    // again for the same open does not replace what the user has typed since.
+    MessageBundle prefilledParams;
     NdCallbackListener callback;
     
     
@@ -99,14 +113,29 @@
     @Override
     protected void onShow(boolean authed, int permFlags) {
         input.setHint(StringRes.messageHint);
-        // LengthFilter(140) cuts off typed or pasted text beyond 140 characters before it reaches
-        // the validation above.
+        // LengthFilter(140) cuts off typed, pasted or starting text beyond 140 characters before it
+        // reaches the validation above.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
         loadParams();
+        // Runs after setFilters so that a long starting text is capped like typed text.
+        applyStartingText();
     }
 
     private void loadParams() {
         params = PageRouter.getMessage(106);
     }
 
+    private void applyStartingText() {
+        if (params == null || params == prefilledParams)
+            return;
+        prefilledParams = params;
+        Object text = params.get("text");
+        if (!(text instanceof String) || ((String) text).length() == 0)
+            return;
+        input.setText((String) text);
+        // setText goes through the LengthFilter too, so place the cursor after what was actually
+        // stored rather than after the full text passed in.
+        input.setSelection(input.getText().length());
+    }
+
 }
